When an XML literal holds plain text directly, with no wrapping element (for example "Hello &amp; welcome"), splitting it returns an empty map and the text is lost. Such untagged text should come back under the no-language (null) key, escaped as XML like the other values.

The handler only builds output while it is inside a top-level child of the synthetic literal root. Character data that arrives while no top-level element is open finds currentXMLWriter null and is discarded. That is right for the whitespace between sibling elements. It is wrong for a literal whose content is just text, or text with some markup in it. For the value "Hello &amp; welcome", getDocument wraps it, the parser reports "Hello & welcome" as characters of the root, and split returns an empty map. Callers that look up the untagged entry then find nothing, although the literal was not empty.

I want to collect that root-level text in a buffer while the document is parsed. When the document ends, I store it under the null key, but only if it is not blank after trimming and no untagged top-level element has already claimed null. A blank check keeps inter-element whitespace from producing entries. Deferring to an existing null entry means a real untagged element still wins. The other values are serialized markup, so the text has to be re-escaped. Replacing &, < and > is enough for character content, and the ampersand must be replaced first. Routing the text through another XMLWriter would also escape it, but its endDocument appends a trailing newline, which would then have to be trimmed.

The buffer is reset in startDocument together with depth, so the handler stays correct if it is ever reused. After a top-level element closes, currentElement keeps pointing at an element that is already written. The existing writeStartElement call in characters is therefore a no-op before the text reaches the new else branch, and nothing there needs to change. Text fragments on both sides of a language-tagged element are joined. For example, "Hello <p xml:lang='en'>x</p> world" gives null → "Hello  world" (two spaces) next to en → the paragraph. If the element in the middle carries no xml:lang, it keeps the null slot and the text is not stored.

Tests should cover these cases. "Hello &amp; welcome" should give {null: "Hello &amp; welcome"}. Two tagged paragraphs separated by a newline should still give only their two language keys. A bare text value should give a map with one entry rather than an empty map.

@@ -177,10 +177,16 @@
         private int depth;
         private Element currentElement;
 
+        /**
+         * Text found directly under the <literal> root, outside every top-level element.
+         */
+        private StringBuilder looseText = new StringBuilder();
+
         public void startDocument() throws SAXException
         {
             super.startDocument();
             depth = 0;
+            looseText.setLength(0);
         }
 
         public void startElement(String uri, String localName, String qName,
@@ -241,10 +247,27 @@
                 currentElement.writeStartElement(currentXMLWriter);
             }
             // Text outside any top-level element, such as whitespace between children, arrives
-            // when the writer is null and is dropped.
+            // when the writer is null and is collected for endDocument.
             if (currentXMLWriter != null)
             {
                 currentXMLWriter.characters(ch, start, length);
+            }
+            else
+            {
+                looseText.append(ch, start, length);
+            }
+        }
+
+        public void endDocument() throws SAXException
+        {
+            super.endDocument();
+            // Non-blank text outside the top-level elements is kept as the untagged value, escaped
+            // like the serialized elements, unless an untagged element already supplied one.
+            String text = looseText.toString().trim();
+            if (text.length() > 0 && !values.containsKey(null))
+            {
+                values.put(null, text.replace("&", "&amp;").replace("<", "&lt;")
+                        .replace(">", "&gt;"));
             }
         }
 
